The coin title test sleeps once for 1200 ms and then checks the title. If Home's background coin loop ticks late, as it can on a busy machine, the check fails even though Home works. The test should wait until the new coin count shows, up to a clear time limit.

The first-start test stores 300 coins while Home is running. It then calls Thread.sleep(1200), idles the main looper once and expects the title "سکه: 228". The title update comes from Home's coin loop, which runs on its own thread and probably posts to the main thread about once a second. Whether that post is queued within those 1200 ms depends on how the background thread is scheduled. On a loaded machine the tick can arrive a little late. The single idle then runs nothing new, and the assertion sees the old title. That is a timing bug in the test, not a behaviour of Home.

I could make the single sleep longer, but every run would pay for it and it would still be a guess. Making the loop interval adjustable in Home would reach beyond this test and change production code for a test's sake. Polling fixes it inside the test. I sleep in 100 ms steps, idle the main looper after each step, and stop as soon as the title reads "سکه: 228" or 5000 ms have passed. The assertion stays exactly the same: the same expected text, compared against the last title read. So nothing gets looser. A fast tick returns early, and a slow tick gets more room.

If the title never changes, the loop ends at the deadline and assertEquals reports the last title it saw, which is a useful failure message. The prefs write through apply() is visible in memory at once, so the loop only waits on the tick. The file header comment says the title test "waits in real time before running the main looper". That no longer describes the test, so it has to be reworded to describe the repeated short waits and the time limit.

Take a tick that lands at 1300 ms. Today the looper is idled at 1200 ms, the post is not there yet, and the test fails. With polling, the idle at about 1300 or 1400 ms runs the post, the title reads 228 and the test passes. If the tick lands at 400 ms, both versions pass, but the polling version finishes after about half a second instead of 1.2 seconds.

@@ -2,7 +2,8 @@
  * Robolectric tests of Home and of Settingapp with Info. They check what the first and later
  * starts store and which screen each grid row, button and menu item opens. They also check what
  * back does and how the saved font and theme reach the tips screen. Home's coin loop is a
- * background thread, so the title test waits in real time before running the main looper.
+ * background thread, so the title test keeps waiting in short real-time steps and running the
+ * main looper until the title changes or a time limit passes.
  */
 package ir.ixtevel.fandoq;
 
@@ -76,9 +77,19 @@
         // Coins changed while Home runs reach the title after the loop ticks: 300 is shown as 300
         // - 72 = 228.
         prefs.edit().putInt("seke", 300).apply();
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("سکه: 228", home.getTitle().toString());
+        // The loop ticks on its own thread, so the main looper is idled in short steps until the
+        // title changes, for at most five seconds, instead of after one fixed pause.
+        String title = home.getTitle().toString();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            title = home.getTitle().toString();
+            if (title.equals("سکه: 228")) {
+                break;
+            }
+        }
+        assertEquals("سکه: 228", title);
     }
 
     @Test
